When the final payment request hits a network error, the handler is meant to wait before trying again. The retry log line even says the wait is 15 seconds. In fact the retry task does nothing in its background step and resends at once. All the allowed attempts therefore fire back to back and fail against the same outage. The user is then sent to the manual screen within moments. Each retry should wait a real pause before it resends. The dialog should still show the attempt number straight away, and the limit and the final outcome should stay as they are.

The handler sends the payment-final request once from its constructor. On an IOException, onNetworkError checks reconnects against Config.maxReconnect. While it is below the limit, it raises the counter and runs new WaitAndRun().execute(). Once the limit is reached, it dismisses the dialog and opens Mannual with the transaction map and the two sums.

WaitAndRun is an AsyncTask. Its onPreExecute logs "WaitAfter 22 error 15 sec" and posts a dialog update with the attempt number. Its doInBackground returns null immediately, and its onPostExecute calls doAsyncRequest(reqbody, context.getServerUrl()). There is no wait at all between a failure and the next attempt. The log text claims a 15-second pause that never happens.

That is the bug. A retry is only useful if the cause of the failure has some time to go away. A dropped mobile connection, a Wi-Fi handover and a refused connection are all like this. When the connection is refused, every attempt fails almost instantly. The whole retry budget is then spent in well under a second, and the user lands on the manual screen as if no retries existed. When the connection times out instead, the attempts are spaced only by the timeout. Nothing in this class adds the intended gap.

Take a concrete case. Suppose Config.maxReconnect were 3 and the terminal had no route to the server for five seconds. Today the first failure raises reconnects to 1 and resends immediately. The second and third failures follow at once, and the fourth failure finds reconnects equal to 3 and opens Mannual. All four attempts fall inside the five-second outage. Under the new behaviour the first failure still sets reconnects to 1 and shows the attempt on the dialog at once, but the resend happens 15 seconds later. By then the outage is over, the request succeeds, requestFinished resets reconnects to 0 and Mannual opens through the normal ResultCode path.

The quickest way to make it wait is to put a Thread.sleep into doInBackground. The log line suggests that was probably the idea. I don't want that, though. AsyncTask.execute on current platforms runs tasks one at a time on a shared serial executor. A 15-second sleep there would hold up every other AsyncTask in the application for the whole pause. That probably includes whatever doAsyncRequest uses underneath, if it is AsyncTask-based. The same would happen across all reconnects.

There is also a threading concern. onPreExecute already wraps its dialog update in runOnUiThread, which hints that onNetworkError is probably called off the UI thread. On older platform versions, AsyncTask had to be created and executed on the UI thread. Starting it from a worker thread there is fragile.

So I will post the resend to a Handler bound to Looper.getMainLooper(), using postDelayed. The pause then blocks no thread, and the resend always runs on the main thread, as onPostExecute did. Scheduling works the same from whichever thread reports the failure. The AsyncTask import is no longer needed and gives way to Handler and Looper.

WaitAndRun keeps its name but becomes a plain Runnable whose run() does what onPostExecute did: doAsyncRequest(reqbody, context.getServerUrl()). The old comment still applies: reqbody is the last body sent, so the retry repeats the same payment data. I keep a single instance of it in a field so it can be removed from the queue.

A small private scheduleRetry() takes over the rest of what onPreExecute did. It logs the same message, and the log still prints 15, now computed from the delay constant. It posts the same dialog text with the current reconnects value through runOnUiThread. Then it calls removeCallbacks followed by postDelayed. Removing the callbacks first keeps at most one resend pending. If a failure were ever reported twice for one request, this stops two copies of the payment request going out together.

The pause length goes into a private constant of 15000 milliseconds, matching what the log has always claimed. I do not add a setting to Config. The retry limit stays Config.maxReconnect, and the comparison reconnects < Config.maxReconnect is untouched. The number of attempts, the increment before scheduling and the final branch that dismisses the dialog and opens Mannual all stay exactly as they are. The dialog message and the log text are also unchanged, so nothing a user or a log reader sees differs apart from the timing.

Some edge cases need thought. requestFinished and isSessionTimeout both respond to a request that actually went out. When either runs, no resend is pending, so they need no change. The resend, like the old onPostExecute, still runs if the Reader is finishing during the pause. The delay makes that window larger, but dropping a payment retry silently would be worse than sending it. I leave that behaviour alone.

Holding the Handler and the Runnable as instance fields is safe. Field initialisers run before the constructor body calls doAsyncRequest, so both exist before any failure can be reported.

The file header comment says retries go through WaitAndRun, which "updates the dialog and then resends". I will reword it to say that the dialog is updated at once and the resend follows a pause. The Javadoc on WaitAndRun describes a background step and onPreExecute/onPostExecute. That becomes false, so it is rewritten, and scheduleRetry gets its own short description.

A test should use a controllable main looper, for example a paused looper under Robolectric. It should make the first request fail and check that the dialog already shows the attempt number while no second request has gone out. After advancing the clock by just under 15 seconds there should still be one request, and after the full 15 seconds a second request with the same body. Driving Config.maxReconnect failures this way must end with Mannual started, carrying the map and both sums. A success after a delayed retry must open Mannual through requestFinished with reconnects back at 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the final payment request from the Reader activity, with receipt, card data and a
  * card-method value built from Config.controller. Most outcomes lead to the Mannual activity.
- * Network errors are retried through WaitAndRun, which updates the dialog and then resends the
- * stored body. Once reconnects reaches Config.maxReconnect, the dialog is dismissed and Mannual is
+ * Network errors are retried through WaitAndRun: the dialog is updated at once, and the stored
+ * body is resent only after a pause, so a short outage has time to pass before the next attempt.
+ * Once reconnects reaches Config.maxReconnect, the dialog is dismissed and Mannual is
  * opened anyway. Every path to Mannual passes the transaction map, if one was kept, and the
  * Reader's summRub and summCop. A parsed "PaymentFinal" reply with any ResultCode also opens
  * Mannual, and one without a ResultCode shows an error that leads to MasterForm.gotoType.
@@ -11,7 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmelio.acquiring.BaseAppUtils;
 import com.renmelio.acquiring.R;
@@ -34,6 +36,15 @@
 	private CustomProgressDialog pd = null;	
 	private HashMap<String, String> trInfo = null;
 	
+	// Pause before each repeated attempt, so that the retries are not all spent within the same
+	// moment of a network outage.
+	private static final long RETRY_DELAY_MS = 15000;
+	
+	// Retries are posted to the main looper, so the pause blocks no thread and the resend always
+	// runs on the UI thread, whichever thread reported the failure.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final WaitAndRun waitAndRun = new WaitAndRun();
+	
 
 	public PaymentFinalHandler(Reader context, CustomProgressDialog pd,  String receipt, String currency, String type, String Pan, String  expDate, String CH, String OrderID, String ISOCode, HashMap<String, String> trInfo){
 		super(context);		
@@ -102,8 +113,8 @@
 		    if (reconnects < Config.maxReconnect) {
 			 reconnects++;
 			 
-			 //go to the next try
-			 new WaitAndRun().execute();			    
+			 //go to the next try after a pause
+			 scheduleRetry();
 			 return;
 			 
 		    }
@@ -189,38 +200,32 @@
 	
 	
 	/**
-	 * The background step does nothing. onPreExecute updates the dialog with the attempt number,
-	 * and onPostExecute then resends the stored body on the UI thread.
+	 * Updates the dialog with the attempt number at once and resends the stored body after
+	 * RETRY_DELAY_MS. A resend that is still waiting is replaced, so at most one is pending.
 	 */
-	private class WaitAndRun extends AsyncTask<Void, Void, Void> {
+	private void scheduleRetry() {
+		CustomLog.d("ekv_net", "PaymentFinalHandler.onNetworkError() WaitAfter 22 error " + (RETRY_DELAY_MS / 1000) + " sec");
+		
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setMessage(context.getString(R.string.request_payment) + context.getString(R.string.repeat_message) + reconnects);
+			}
+		});
+		
+		retryHandler.removeCallbacks(waitAndRun);
+		retryHandler.postDelayed(waitAndRun, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on the main looper once the pause is over and resends the stored body.
+	 */
+	private class WaitAndRun implements Runnable {
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		public void run() {
 			// reqbody is the body of the last request, so the retry repeats the same payment data.
 			doAsyncRequest(reqbody, context.getServerUrl());
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			CustomLog.d("ekv_net", "PaymentFinalHandler.onNetworkError() WaitAfter 22 error " + "15" + " sec");
-			
-			context.runOnUiThread(new Runnable() {
-				
-				
-				@Override
-				public void run() {
-					pd.setMessage(context.getString(R.string.request_payment) + context.getString(R.string.repeat_message) + reconnects);
-				}
-			});
-			
-		}
 	}
 	
 }
